The check mark in the check-box icon is drawn with fixed pixel offsets tuned for the default size of 13. The icon's size can be changed, and the boolean cell painter sets it from the row height, so in practice it often differs from 13. At larger sizes the check stays small and crowded into the top left corner. Below 9 pixels the short stroke disappears, and at 7 or less the long stroke leans the wrong way. The check should keep its shape and proportions at any size. At 13 pixels it must look exactly as it does today, and icons too small to hold a check should show none.

Today `paintIcon` fills the background, draws the flush 3D border and then, when `value` is set, calls `drawCheck` with the icon's size. `drawCheck` mixes fixed offsets with offsets measured from the far edge. It fills a bar at `x + 3, y + 5` that is always 2 pixels wide and `sz - 8` pixels tall. It then draws two parallel lines from `(sz - 4, 3)` and `(sz - 4, 4)` to `(5, sz - 6)` and `(5, sz - 5)`. Its comment says these numbers come from a 13-pixel icon. Only the ends of the long stroke follow the size, and only by a constant distance from the edge, never in proportion.

That is the cause. Nothing in the check is proportional, so every size other than 13 distorts it. I know of one subclass, a boolean cell painter, that calls `setSize(lineHeight-2)` before every paint, so any row height other than 15 gives an icon size other than 13. Sizes other than 13 are therefore normal use.

Take size 20. The present lines fill the bar at `(3, 5)`, 2 wide and 12 tall, covering rows 5 to 16. The long stroke runs from `(16, 3)` to `(5, 14)` and from `(16, 4)` to `(5, 15)`. The bar ends up thin and very long, the stroke keeps a thickness of 2, and the whole mark hugs the top left while the icon grows. At size 7 it gets worse. The bar height is `7 - 8 = -1`, so `fillRect` paints nothing. The stroke runs from `(3, 3)` to `(5, 1)`, because `sz - 4` is now smaller than 5, so it slopes the opposite way. At size 0 the check becomes two diagonal lines from `(-4, 3)` and `(-4, 4)` to `(5, -6)` and `(5, -5)`, reaching outside the icon origin, drawn over an icon that is otherwise empty.

I want one rule that rebuilds the 13-pixel design at any size, instead of more special cases. I scale every design value by `sz / 13` and round to the nearest pixel. I do this with integer arithmetic, `(design * sz + 6) / 13`, written with a `DESIGN_SIZE` constant. At `sz == 13` this gives `(13k + 6) / 13 = k` for every design value `k`, so the default icon keeps exactly its present pixels. The only other user I know of, a small helpers test, makes a default `CheckBoxIcon`, sets the value and a green check color, and relies on the size-13 drawing. That drawing stays pixel for pixel the same.

The design values come straight from the 13-pixel case. The bar sits at `(3, 5)`, is 5 tall, and its width equals the stroke thickness of 2. The long stroke starts at `(9, 3)` and ends at `(5, 7)`. The thickness is drawn as that many parallel lines, each one pixel lower than the one before, as the two `drawLine` calls do now. So the thickness becomes a loop count and no longer a second hard-coded call. The thickness is scaled too, with a floor of one pixel so a small icon never gets a stroke of zero lines.

I considered switching to `Graphics2D` with a `BasicStroke` and antialiasing. That would change the pixels at size 13, it would no longer match the flush, non-antialiased border style that `GuiUtils.drawFlush3DBorder` probably uses, and it would assume a `Graphics2D`. Scaled integer geometry drawn with the same `fillRect` and `drawLine` calls keeps the look and the API the file already uses.

I also want subclasses to be able to adjust the check without copying the arithmetic. So I split the geometry into small protected methods. One returns the thickness, one returns the bar as a `Rectangle` relative to the icon's corner, and two return the start and end of the stroke as `Point`s. `drawCheck` only adds `x` and `y` and paints. `drawCheck` keeps its signature, so the subclass and any code that overrides it still compile. The new methods take `sz` as a parameter and do not read `size`, matching `paintIcon`, which passes its local `sz` down.

Example under the new lines, size 20. The thickness is `(40 + 6) / 13 = 3`. The bar is at `((60 + 6) / 13, (100 + 6) / 13) = (5, 8)`, 3 wide and 8 tall, covering rows 8 to 15. The stroke runs from `((180 + 6) / 13, (60 + 6) / 13) = (14, 5)` to `((100 + 6) / 13, (140 + 6) / 13) = (8, 11)`? No, the end's x is `scale(5, 20) = 8` and its y is `scale(7, 20) = 11`. So the three lines run from `(14, 5)`, `(14, 6)` and `(14, 7)` down to `(8, 11)`, `(8, 12)` and `(8, 13)`. The mark now fills the icon the way it fills a 13-pixel one.

At size 7 the new lines give a thickness of `(14 + 6) / 13 = 1` and a bar at `(2, 3)` that is 1 wide and `(35 + 6) / 13 = 3` tall. The stroke runs from `(5, 2)` to `(3, 4)`. It has the right slope, the bar is present, and everything stays inside the border.

Very small icons need a lower bound. Below some size the border leaves no room inside, and the scaled mark would land on the border or collapse to a dot. At size 5 the new geometry gives a 1-pixel bar at column 1, rows 2 to 3, and a stroke from `(3, 1)` to `(2, 3)`. That still fits inside a one-pixel frame. At 4 the bar would reach row 3, the last row, which the border or outline probably occupies. So I set the minimum at 5 and have `paintIcon` skip the check below it. Icons smaller than 5 pixels then show only background and border, or only the outline when disabled, and never a check. That is a deliberate visible change. Before, they showed the misdrawn strokes, so nothing meaningful is lost.

The rest of `paintIcon` does not change. The enabled branch still fills with `colorFocus` or `text` depending on `selected`, `focused` and whether the component is a `FieldControl`. The disabled branch still draws the outline with `shadow`. The check is still drawn after both with the `check` color, enabled or not. Only the size condition is new, and I mend the comment there to say so. The comment inside `drawCheck`, which describes the fixed 13-pixel pixels and the missing bar below 9, becomes false, so I replace it with one that describes the scaling. The class javadoc and the docs on `size` and `setSize` also gain a sentence saying the check follows the size.

The new code needs `java.awt.Point` and `java.awt.Rectangle`, so I import both next to the existing `java.awt` imports. Both are serializable standard classes, but they are only created during painting and never stored, so serialization of the icon is unaffected. The two constants are `static final` and not instance state, so the serialized form does not change either.

A test should check three things. First, a default icon with `value` set paints the same pixels as before: the bar at `(3, 5)` 2 by 5 and the two diagonals from `(9, 3)` and `(9, 4)`. Second, at size 20 the geometry methods return thickness 3, bar `(5, 8, 3, 8)`, start `(14, 5)` and end `(8, 11)`. Third, at size 4 a selected, checked icon paints no pixel in the `check` color, while at size 5 it does.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -22,12 +24,26 @@
  * <li><code>highlight</code>
  * <li><code>control</code>
  * </ul>
+ * <p>
+ * The check is designed for an icon of {@link #DESIGN_SIZE} pixels and is scaled in proportion
+ * to the actual size, so it keeps its shape when the icon is made larger or smaller. Icons
+ * smaller than {@link #MIN_CHECK_SIZE} pixels are painted without a check.
  */
 public class CheckBoxIcon implements Icon, Serializable {
 	/**
-	 * Size of this icon.
-	 */
-	protected int size = 13;
+	 * Size in pixels for which the check was designed. Every part of the check is scaled from
+	 * this size to the actual size of the icon.
+	 */
+	public static final int DESIGN_SIZE = 13;
+	/**
+	 * Smallest size at which a check is drawn. Below it the check no longer fits inside the
+	 * border, so only background and border are painted.
+	 */
+	public static final int MIN_CHECK_SIZE = 5;
+	/**
+	 * Size of this icon. The check is scaled from {@link #DESIGN_SIZE} to this size.
+	 */
+	protected int size = DESIGN_SIZE;
 	/**
 	 * Value of check-box.
 	 */
@@ -125,7 +141,7 @@
 	}
 
 	/**
-	 * Sets the size of the icon.
+	 * Sets the size of the icon. The check is drawn in proportion to the new size.
 	 * 
 	 * @param size pixels
 	 */
@@ -248,7 +264,8 @@
 		}
 
 		// The check is drawn last, over background and border, whether the icon is enabled or not.
-		if(value) {
+		// An icon too small to hold the check inside its border gets no check at all.
+		if(value && sz >= MIN_CHECK_SIZE) {
 			g.setColor(check);
 			drawCheck(c, g, x, y, sz);
 		}
@@ -264,12 +281,71 @@
 	 * @param sz size
 	 */
 	protected void drawCheck(Component c, Graphics g, int x, int y, int sz) {
-		// For size 13: a bar 2 wide and 5 tall at (x+3,y+5), then two parallel lines from
-		// (x+9,y+3) to (x+5,y+7) and from (x+9,y+4) to (x+5,y+8). Together they form a stroke two
-		// pixels thick. Below size 9 the bar has no height.
-		g.fillRect(x + 3, y + 5, 2, sz - 8);
-		g.drawLine(x + (sz - 4), y + 3, x + 5, y + (sz - 6));
-		g.drawLine(x + (sz - 4), y + 4, x + 5, y + (sz - 5));
+		// At the design size of 13: a bar 2 wide and 5 tall at (x+3,y+5), then two parallel lines
+		// from (x+9,y+3) to (x+5,y+7) and from (x+9,y+4) to (x+5,y+8). At any other size every
+		// offset, length and the number of parallel lines are scaled in proportion.
+		Rectangle bar = getCheckBar(sz);
+		g.fillRect(x + bar.x, y + bar.y, bar.width, bar.height);
+		Point start = getCheckStrokeStart(sz);
+		Point end = getCheckStrokeEnd(sz);
+		int thickness = getCheckThickness(sz);
+		for(int i = 0; i < thickness; i++)
+			g.drawLine(x + start.x, y + start.y + i, x + end.x, y + end.y + i);
+	}
+
+	/**
+	 * Scales a length or offset from the design size to the given size, rounding to the
+	 * nearest pixel. At {@link #DESIGN_SIZE} the value is returned unchanged.
+	 *
+	 * @param design value in pixels at the design size
+	 * @param sz actual size of the icon
+	 * @return the scaled value in pixels
+	 */
+	protected static int scale(int design, int sz) {
+		return (design * sz + DESIGN_SIZE / 2) / DESIGN_SIZE;
+	}
+
+	/**
+	 * Returns the thickness of the check: two pixels at the design size, never less than one.
+	 *
+	 * @param sz size of the icon
+	 * @return thickness in pixels
+	 */
+	protected int getCheckThickness(int sz) {
+		return Math.max(1, scale(2, sz));
+	}
+
+	/**
+	 * Returns the short bar of the check, relative to the top left corner of the icon. Its
+	 * width is the thickness of the check.
+	 *
+	 * @param sz size of the icon
+	 * @return the bar
+	 */
+	protected Rectangle getCheckBar(int sz) {
+		return new Rectangle(scale(3, sz), scale(5, sz), getCheckThickness(sz), scale(5, sz));
+	}
+
+	/**
+	 * Returns the upper right end of the long stroke of the check, relative to the top left
+	 * corner of the icon. Further lines for the thickness are drawn below it.
+	 *
+	 * @param sz size of the icon
+	 * @return start of the stroke
+	 */
+	protected Point getCheckStrokeStart(int sz) {
+		return new Point(scale(9, sz), scale(3, sz));
+	}
+
+	/**
+	 * Returns the lower left end of the long stroke of the check, relative to the top left
+	 * corner of the icon. Further lines for the thickness are drawn below it.
+	 *
+	 * @param sz size of the icon
+	 * @return end of the stroke
+	 */
+	protected Point getCheckStrokeEnd(int sz) {
+		return new Point(scale(5, sz), scale(7, sz));
 	}
 
 	/**
